An app has no say in which suggested events leave it. Every click whose predicted event the SDK accepts as a production or eligible event is logged or reported, and only "other" is skipped on the history path. An app that already logs one of these events itself cannot keep the suggested copy out, so the event can be counted twice. Let the app mute chosen events by name, read back what is muted, and lift the mute later. Muting must cover both remembered and newly predicted clicks. With nothing muted, behaviour stays as it is.

The decision about what happens to a predicted event sits in two places. queryHistoryAndProcess looks up a stored prediction for the path and schedules processing unless that prediction equals "other". processPredictedResult then asks SuggestedEventsManager whether the event is a production event, in which case it is logged, or merely an eligible one, in which case it is reported. Both questions are answered by the SDK. The only name this code excludes by itself is the fixed OTHER_EVENT constant, so an app has no way to state a preference of its own.

That matters because suggested events are guesses made from a click. An app that already logs add-to-cart by hand gets a second event whenever the prediction for its button is the same, and it can only accept the duplicate or find some broader way to stop suggested events. A set of event names chosen by the app is the smallest thing that closes this gap. The event name is also a value that both methods already hold, so nothing new has to be passed in by callers.

I could put the names in a parameter of processPredictedResult, but it is called from more than one place: DispatchRunnable passes an event and an empty feature array, and TaskRunnable passes a fresh prediction with its dense features. Each would have to carry the same preference along. Everything in this class is static, so a static setting fits it better, and the existing signatures stay exactly as they are. setMutedEvents replaces the whole set, getMutedEvents returns it, and isMuted answers for a single name.

Threading needs some care. The history path hands work to Utility.runOnNonUiThread, so the setting may be written on one thread and read on another. I keep it in a volatile field holding an unmodifiable copy, and the setter swaps the reference instead of changing a shared set. A reader sees either the old set or the new one, never something half filled. The copy also means that a caller who later changes the collection it passed in does not silently change what is muted.

The check that really guarantees the result belongs at the top of processPredictedResult, because every event that is logged or reported goes through it, whether it comes from the history or from a new prediction. It has to come before the production question, otherwise a muted production event would still be logged. It also covers an event that is muted after its background task has been queued but before that task runs: the task reads the current set and returns early.

I still want the check in queryHistoryAndProcess too, next to the comparison with "other". Without it a muted event on a known path would start a background task whose only job is to return. The important detail is the return value. A muted event must still give true, because false tells the caller that the path is unknown, and ViewClickTracker goes on to its own handling when it gets false. That would probably mean predicting again, on every click, an event that is then thrown away. So the mute only joins the inner condition, and the null test and both return statements keep their meaning.

Take a path whose stored prediction is "fb_mobile_add_to_cart", and assume the SDK counts that as a production event. Today the name is neither null nor "other", so a task is scheduled, processPredictedResult logs the event, and the method returns true. Once the app has muted that name, isMuted gives true, no task is scheduled, nothing is logged, and the method still returns true. If TaskRunnable arrives with the same name as a new prediction, processPredictedResult returns before it asks SuggestedEventsManager anything.

With nothing muted, the field holds an empty set, isMuted is false for every name, and both conditions reduce to what they are now. A stored "other" is still skipped and still returns true. The empty set and the HashSet copy both answer false for a null name, so a null event passed to processPredictedResult reaches the same SuggestedEventsManager call as before. Names are compared exactly, like the comparison with "other"; ignoring case could mute something the app did not ask for.

Lifting a mute is just another call to the setter, with a smaller or empty collection. The mute does not touch the prediction history, so the stored prediction for a path can be used again on the next click after the mute is lifted. Clicks that were dropped in the meantime are not replayed, which is right for a mute. The comments on the class and on both methods have to mention muting, since they currently name "other" and unaccepted events as the only ones dropped.

Tests should pin down that a known path with a muted event returns true and schedules nothing, and that an unknown path still returns false while something is muted. For processPredictedResult, a muted production event and a muted eligible event should both produce no output, while an unmuted one beside them goes through. I would also cover muting between scheduling and running, lifting the mute, changing the caller's collection after the setter returns, and the default state. As the setting is static, each test has to reset it to an empty collection.

@@ -10,7 +10,11 @@
 import com.facebook.appevents.suggestedevents.SuggestedEventsManager;
 import com.facebook.internal.Utility;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,13 +22,38 @@
 /**
  * Turns a click on a view into a suggested app event: the features of the click, the event
  * predicted for them, and the logging or reporting of that event through the Facebook SDK.
+ * An app can mute single events, for example those it already logs itself, with
+ * {@link #setMutedEvents}.
  */
 public final class AdInfoSerializer {
 
     // Events predicted as this are not logged.
     private static final String OTHER_EVENT = "other";
 
+    // Events muted by the app. The set is replaced, never modified, as several threads read it.
+    private static volatile Set<String> mutedEvents = Collections.emptySet();
+
     private AdInfoSerializer() {
+    }
+
+    /**
+     * Mutes the given predicted events in place of those muted before; an empty collection lifts
+     * every mute. A muted event is neither logged nor reported, whether it comes from the
+     * prediction history or from a new prediction. Names are compared exactly. Nothing is muted
+     * by default.
+     */
+    public static void setMutedEvents(Collection<String> events) {
+        mutedEvents = Collections.unmodifiableSet(new HashSet<>(events));
+    }
+
+    /** The events that are muted now, as a set that cannot be modified. */
+    public static Set<String> getMutedEvents() {
+        return mutedEvents;
+    }
+
+    /** Whether the event is muted, and so dropped instead of logged or reported. */
+    public static boolean isMuted(String event) {
+        return mutedEvents.contains(event);
     }
 
     /** The dense features of the clicked view described by [viewData], or null. */
@@ -39,15 +68,17 @@
 
     /**
      * Looks the path up in the prediction history. A known path is handled from the stored
-     * prediction (off the UI thread, unless it is "other") and true is returned; an unknown path
-     * returns false so that the caller predicts it.
+     * prediction (off the UI thread, unless it is "other" or muted) and true is returned; an
+     * unknown path returns false so that the caller predicts it. A path whose event is muted is
+     * still a known path, so it is not predicted again.
      */
     public static boolean queryHistoryAndProcess(String pathId, String buttonText) {
         String queriedEvent = PredictionHistoryManager.queryEvent(pathId);
         if (queriedEvent == null) {
             return false;
         }
-        if (!OTHER_EVENT.equals(queriedEvent)) {
+        // A muted event is dropped here already, to start no background task for it.
+        if (!OTHER_EVENT.equals(queriedEvent) && !isMuted(queriedEvent)) {
             Utility.runOnNonUiThread(() -> processPredictedResult(queriedEvent, buttonText, new float[0]));
         }
         return true;
@@ -55,9 +86,14 @@
 
     /**
      * Production events are logged as app events; events that are only eligible are reported to
-     * the suggested events endpoint with their features. Other events are dropped.
+     * the suggested events endpoint with their features. Other events are dropped, and so are
+     * events muted with {@link #setMutedEvents}.
      */
     public static void processPredictedResult(String predictedEvent, String buttonText, float[] denseFeatures) {
+        // Covers new predictions, and events muted after their background task was queued.
+        if (isMuted(predictedEvent)) {
+            return;
+        }
         if (SuggestedEventsManager.isProductionEvents$facebook_core_release(predictedEvent)) {
             new InternalAppEventsLogger(FacebookSdk.getApplicationContext()).logEventFromSE(predictedEvent, buttonText);
         } else if (SuggestedEventsManager.isEligibleEvents$facebook_core_release(predictedEvent)) {
